The product detail module registers everything in one long flat list, and definitions that belong together are scattered through it. OfferDetailViewModel sits between the root view model and price history, while the other offer definitions come much later and are interrupted by the remote config ones. Anyone changing one part of the screen has to read the whole list to know what it involves. Please organise the definitions by part of the screen, so that each part can be read and changed on its own. productDetailModule must stay the single module callers load, and everything must resolve exactly as it does now.

productDetailModule is a single module block, and its definitions follow each other without any structure beyond blank lines. That works for Koin, which looks definitions up by type and does not care where they stand. It works badly for a reader, because nothing says where one part of the screen ends and the next begins.

The offers are the clearest case. OfferDetailViewModel is declared right after the root view model and directly before the PriceHistoryRepository factory. GetOfferExitLinkUseCase, TopOfferUseCase, PromotedOffersUseCase and OffersUseCase come much later, after SimilarProductsViewModel. Then the Firebase and remote config definitions begin, and only after ConfigParamReader does ProductOffersViewModel appear. So six offer definitions are spread over three stretches, with unrelated ones in between.

The description has a similar problem. ProductAvailabilityLoader, ProductShopLoader and ProductDetailDescriptionViewModel stand between the reviews view model and the ads reporter for similar products. They concern the product itself, so I want them beside the root view model and the loader. The description view model is also squeezed onto one very long line, while the root view model just puts each argument on its own line. Since I am moving the definition anyway, I give it the same layout.

The way I choose is one private extension function on Koin's Module per part: the product itself, price history, reviews, similar products, offers, remote config and the exit off-screen. The body of productDetailModule then becomes seven calls, which also serves as a table of contents. Inside such a function the receiver is the same Module that the module block provides, so factory, single, viewModel and binds are written exactly as before. The only new import is org.koin.core.module.Module. The explicit import also settles the name, because java.lang has a Module class that Kotlin would otherwise pick up by default.

The obvious alternative is to declare seven separate Koin modules. If they were handed out as a list, productDetailModule would no longer be a Module, and whoever passes it to Koin at start-up would probably stop compiling. If they were nested through Koin's own module inclusion, the type would stay, but that depends on the Koin version in use, which I would have to check first. Extension functions need neither. They add to the one Module object being built, so there is still exactly one module to load, unload or override.

A lighter alternative is to reorder the list and put a heading comment over each group. That would fix the scattering, but nothing would keep it fixed, since a heading comment has no end and the next definition can land anywhere. A function has a closing brace and a name, so it is clear whether a new definition is inside the offers group or not. I keep the functions private, because a caller that could load only some of the groups would be a new promise, and nobody needs it for this task.

Moving definitions is safe only if their order has no effect. In Koin, order matters when two definitions claim the same type, because the later one overrides the earlier one or is rejected. The types I move are OfferDetailViewModel, ProductAvailabilityLoader, ProductShopLoader, ProductDetailDescriptionViewModel and ProductOffersViewModel. Each is registered once here, under its own class, so none of them can change places with a competitor. The comment on the Firebase entry says that the repository is created on first request, so the order of registration does not decide when it is built either.

As a first example, take a screen that requests ProductDetailDescriptionViewModel and passes a product id. Under the present lines, Koin finds the one-line definition, takes productId from params.get() and resolves descriptionUseCase and descriptionFallbackUseCase with get(). Under the new lines, the definition is registered by productDefinitions and has the same three named arguments with the same sources, so the view model receives the same id and the same kinds of dependencies. If the screen passes no id, params.get() fails in both versions.

As a second example, take a request for ProductOffersViewModel. Today its definition is registered after ConfigParamReader, and with the new lines it is registered before the remote config group. Its first argument still comes from params.get() and the other four from get(). Those lambdas run only when the view model is requested, and by then all seven functions have run, so it makes no difference that some definitions are registered later than this one. The same reasoning covers OfferDetailViewModel, which takes four get() arguments and no parameter.

The new structure does bring one new way to go wrong. A group function that exists but is not called from productDetailModule registers nothing, and the mistake shows only at run time, when Koin reports a missing definition. The compiler at most warns about an unused private function. I accept that, because the seven calls stand together directly above the functions, and I say in the KDoc of productDetailModule that every group has to be called there.

The remaining comments need a check, because some of them refer to their neighbours. The one on PriceHistoryRepository mentions the view model below, and that view model stays below it in the same function. The comment about the product id parameter still stands directly over PriceHistoryViewModel. The two comments on the singles stay with their definitions at the start of the remote config group. RemoteConfigUseCase stays where it is, between ExitOffScreenUseCase and the exit view model, because it is probably one of the three arguments that view model takes, although its name would also suit the remote config group.

A test should pin down that nothing got lost. It would start Koin with productDetailModule, an Android context and fakes for whatever other modules supply, and then resolve at least one definition from each of the seven groups. It should include all five moved definitions by name, and pass a parameter to those view models that take one. It should also request RemoteConfigSource twice and expect the same instance, which shows that the singles are still singles. Such a test catches a forgotten call as well as a definition dropped during the move.

@@ -43,6 +43,7 @@
 import offerdomain.TopOfferUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import usecase.ProductReviewsUseCase
@@ -51,8 +52,24 @@
 /**
  * The product detail's view models and its data loader, as far as they are built; the rest of the
  * feature's view models join [featureProductModule] once they compile.
+ *
+ * The definitions are grouped by part of the screen, one function below per part. A group is only
+ * registered if it is called here; the order of the calls carries no meaning.
  */
 val productDetailModule = module {
+    productDefinitions()
+    priceHistoryDefinitions()
+    reviewDefinitions()
+    similarProductDefinitions()
+    offerDefinitions()
+    remoteConfigDefinitions()
+    exitOffScreenDefinitions()
+}
+
+/**
+ * The product itself: its data loaders, the root view model of the screen and the description.
+ */
+private fun Module.productDefinitions() {
     // binds lets this one definition answer requests for any of the five listed types as well as
     // for ProductDetailLoader itself. Because it is a factory, each such request builds a separate
     // loader.
@@ -76,8 +93,22 @@
         )
     }
 
-    viewModel { OfferDetailViewModel(get(), get(), get(), get()) }
+    factory { ProductAvailabilityLoader(get()) }
+    factory { ProductShopLoader(get()) }
 
+    viewModel { params ->
+        ProductDetailDescriptionViewModel(
+            productId = params.get(),
+            descriptionUseCase = get(),
+            descriptionFallbackUseCase = get(),
+        )
+    }
+}
+
+/**
+ * The price history of the product: the repository and the view model that reads from it.
+ */
+private fun Module.priceHistoryDefinitions() {
     // Bound under the interface type, so anything injected with a PriceHistoryRepository, such as
     // the view model below, receives this remote implementation.
     factory<PriceHistoryRepository> { RemotePriceHistoryRepository(get()) }
@@ -85,7 +116,12 @@
     // The product id must be passed as a parameter when this view model is requested; without it
     // params.get() cannot resolve and creation fails.
     viewModel { params -> PriceHistoryViewModel(productId = params.get(), priceHistoryRepository = get()) }
+}
 
+/**
+ * The reviews of the product: the use case that gets them and the view model that shows them.
+ */
+private fun Module.reviewDefinitions() {
     // Requests for ProductReviewsUseCase receive GetProductReviewsMixedUseCaseImpl, built from two
     // further definitions.
     factory<ProductReviewsUseCase> { GetProductReviewsMixedUseCaseImpl(get(), get()) }
@@ -93,12 +129,12 @@
     viewModel { params ->
         ProductReviewsViewModel(productId = params.get(), getReviews = get(), getReviewsOverview = get())
     }
+}
 
-    factory { ProductAvailabilityLoader(get()) }
-    factory { ProductShopLoader(get()) }
-
-    viewModel { params -> ProductDetailDescriptionViewModel(productId = params.get(), descriptionUseCase = get(), descriptionFallbackUseCase = get()) }
-
+/**
+ * The similar products: the tracking of their impressions and clicks, and their view model.
+ */
+private fun Module.similarProductDefinitions() {
     // androidContext() reads the context Koin was started with, so this needs Koin started with an
     // Android context. Through binds, the same reporter definition serves both tracking use-case
     // types.
@@ -109,20 +145,40 @@
 
     // The first argument is the screen's parameter; the other four resolve by type.
     viewModel { params -> SimilarProductsViewModel(params.get(), get(), get(), get(), get()) }
+}
 
+/**
+ * The offers for the product: their use cases, the offer list and the detail of a single offer.
+ */
+private fun Module.offerDefinitions() {
     factory<GetOfferExitLinkUseCase> { OfferLinkUseCase() }
 
     factory { TopOfferUseCase(get()) }
     factory { PromotedOffersUseCase(get()) }
     factory { OffersUseCase(get()) }
+
+    // The first argument is the screen's parameter; the other four resolve by type.
+    viewModel { params -> ProductOffersViewModel(params.get(), get(), get(), get(), get()) }
+
+    viewModel { OfferDetailViewModel(get(), get(), get(), get()) }
+}
+
+/**
+ * The remote config: where its values come from and the reader for single parameters.
+ */
+private fun Module.remoteConfigDefinitions() {
     // single: one repository is created on first request and shared by every later resolution in
     // the container.
     single<FirebaseMessagingRepository> { FirebaseRepository() }
     // Also a single, so every injection of RemoteConfigSource gets the same adapter instance.
     single<RemoteConfigSource> { MessagingRepositoryAdapter(get()) }
     factory { ConfigParamReader(get()) }
-    viewModel { params -> ProductOffersViewModel(params.get(), get(), get(), get(), get()) }
+}
 
+/**
+ * The off-screen shown on exit: its use cases and its view model.
+ */
+private fun Module.exitOffScreenDefinitions() {
     factory { IsOffscreenAllowedUseCase(get()) }
     factory { ExitOffScreenUseCase(get()) }
     factory { RemoteConfigUseCase(get()) }
